The poster screen tests only try most actions once per opening. On the screen with the share dialog, only the first entry is ever shared to and the dialog is opened a single time; on both screens the picture is saved once. A panel that breaks on reopening, or a save that works only the first time, would pass. Please have the tests share to types 1, 2 and 3 from the dialog, reopening it each time, and save a second time on both screens. Each action must be confirmed by its own toast, never one left over from before.

CjyPosterActivity is exercised quite thinly today. Its test saves once, opens the share panel once, compares the six type codes and then clicks entry 0, which has type 1. Types 2 and 3 sit in the same panel and are never clicked. PosterActivity gets a loop over its first three entries, so the same platforms are covered there and left out here.

The second gap is repetition. savedToGallery takes a times argument and waits until the recorded inserts equal it, so it is already built for a second save in one test, yet both callers pass 1. Somebody at a poster can easily save, share and save again without leaving, and state kept by the screen between those steps is where a fault would hide.

Simply calling savedToGallery(2) after another click would not be a sound check. The helper checks the success toast as well as the insert, but it runs after the click and resets nothing. Take the poster grid: the first save leaves its toast as the latest one. If the second save recorded its insert but showed no toast, the count would reach 2 and the old toast would still satisfy the check. With a reset before the second save, there is no latest toast to match, and the wait is not met until the new save shows its own.

The reset has to happen before the click, because resetting afterwards could wipe out a toast the save has already shown. So I want savedToGallery to receive the save as a Runnable and do the reset, the action and the checks in that order. The alternative is a ShadowToast.reset() line in front of every click, as the share code does now, but that is easy to forget, and forgetting it makes a test weaker without making it fail. Both callers are in this class, so changing the signature is cheap.

Sharing deserves the same treatment. The sequence of reset, performItemClick with a null view, and wait for "分享成功" is written out in both tests. I put it in sharesFrom, which takes the grid and a position. For position 0 in the dialog it does what the test does now; for position 2 it clicks type 3 and waits for a fresh toast. The two comments explaining the reset and the null view move there with it.

In the dialog I open the panel anew for each of positions 0, 1 and 2 instead of clicking three times in one panel. A share probably closes the dialog, so reopening follows real use and does not depend on whether it does. I also compare the types on every opening. If the screen appended its entries to a kept list, the first opening would give 1, 2, 3, 4, 6, 10 and the second would give twelve codes, which the present single comparison cannot notice.

I stop at type 3 on purpose. The poster grid already expects types 1, 2 and 3 to end in the success toast, so expecting the same from the dialog is reasonable, though whether types 2 and 3 behave so there still has to be checked by running it. Types 4, 6 and 10 may end some other way, and I do not want to guess at a message for them. Their presence and order stay checked.

What the tests should pin down is then clear. On the dialog screen: one save, three shares from three openings, then a save that brings the insert count to 2. On the grid screen: three shares, two saves in a row, then one more share to show that the grid still answers after saving, followed by the close button as before. The two saves in a row are the case where a stale toast could mislead. The opening comment also needs a touch, since savedToGallery now performs the save as well as checking it.

@@ -3,8 +3,9 @@
  * NewsDetailEntity whose share image is served by CmsServer. The first loads the picture, saves it
  * to the gallery and offers a share panel in a dialog. PosterActivity has a share grid whose last
  * entry saves instead of sharing, plus a close button. types lists each entry's type code so a
- * panel's set and order are compared at once, and savedToGallery checks the media insert and the
- * success toast.
+ * panel's set and order are compared at once. savedToGallery runs a save and checks its media
+ * insert and success toast, and sharesFrom clicks a share entry and checks its toast. Both
+ * screens are used several times per opening, so an action that works only once is caught.
  */
 package com.drabetro.cloud.activities;
 
@@ -67,7 +68,19 @@
         return types;
     }
 
-    private static void savedToGallery(int times) {
+    private static void sharesFrom(GridView panel, int position) {
+        // The toast is reset first, so the success toast must come from this share and not an
+        // earlier one.
+        ShadowToast.reset();
+        // A null view is enough because the item is chosen by position.
+        panel.performItemClick(null, position, position);
+        settle(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void savedToGallery(int times, Runnable save) {
+        // As with a share, a toast left by an earlier save must not count for this one.
+        ShadowToast.reset();
+        save.run();
         // Waits for exactly that many recorded inserts, since the count is not reset within a
         // test, then checks that the latest one went to the external images table.
         settle(() -> shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size() == times);
@@ -82,18 +95,19 @@
         ImageView image = activity.findViewById(R.id.poster_image);
         settle(() -> image.getDrawable() != null);
 
-        activity.findViewById(R.id.save_layout).performClick();
-        savedToGallery(1);
+        savedToGallery(1, () -> activity.findViewById(R.id.save_layout).performClick());
 
-        activity.findViewById(R.id.share_layout).performClick();
-        GridView panel = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-        assertEquals(List.of(1, 2, 3, 4, 6, 10), types(panel.getAdapter()));
-        // The toast is reset first, so the success toast must come from this share and not an
-        // earlier one.
-        ShadowToast.reset();
-        // A null view is enough because the item is chosen by position; entry 0 has type 1.
-        panel.performItemClick(null, 0, 0);
-        settle(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Entries 0 to 2 have types 1, 2 and 3. The panel is opened again for each of them and
+        // must offer the same entries every time.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.share_layout).performClick();
+            GridView panel = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+            assertEquals(List.of(1, 2, 3, 4, 6, 10), types(panel.getAdapter()));
+            sharesFrom(panel, i);
+        }
+
+        // Saving still works after the shares and adds a second picture.
+        savedToGallery(2, () -> activity.findViewById(R.id.save_layout).performClick());
     }
 
     @Test
@@ -102,15 +116,15 @@
         GridView grid = activity.findViewById(R.id.poster_share_gridview);
         assertEquals(List.of(1, 2, 3, 9), types(grid.getAdapter()));
         for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
             // Each of the first three entries, types 1, 2 and 3, must end in its own success
             // toast.
-            grid.performItemClick(null, i, i);
-            settle(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            sharesFrom(grid, i);
         }
         // The fourth entry, type 9, saves the poster to the gallery instead of sharing it.
-        grid.performItemClick(null, 3, 3);
-        savedToGallery(1);
+        savedToGallery(1, () -> grid.performItemClick(null, 3, 3));
+        // A second save adds a second picture, and the grid still shares afterwards.
+        savedToGallery(2, () -> grid.performItemClick(null, 3, 3));
+        sharesFrom(grid, 0);
         activity.findViewById(R.id.poster_close).performClick();
         assertTrue(activity.isFinishing());
     }
